The book search results can't be refreshed by hand. Pull-to-refresh is switched off on this screen, and a repeated request for the first page only redraws the old rows, so someone who wants current results has to leave the screen and search again.

Let users pull down to reload once results are on screen. The reload should replace the list with the new first page, and scrolling should continue from there. If nothing matches any more, show the usual empty state. A reload that gets no answer must not spin forever or lose the user's place, and late answers must not mix old rows into the new list.

The screen already has most of what a manual reload needs. It registers itself as the OnRefreshListener, and onRefresh sets refreshing and asks the presenter for page 1. None of this can be reached by the user, because initView calls setEnableRefresh(false) and the code never turns the gesture on afterwards.

Switching the gesture on would not be enough. In onSearchResult, a page 1 answer that arrives while initialized is true goes to the branch that only calls notifyDataSetChanged. The new rows in searchBookEntiy.data are dropped, and the adapter redraws what it already holds. Page has gone back to 1 by then, so the next load-more asks for page 2 and appends rows that may already be in the list. The branch of initData for an initialized screen has the same problem.

The core of the change is therefore that every accepted first page goes through setList. The initial load still calls showContent and setTitle, because those belong to the move out of the loading state. After that, both cases share one path: replace the rows, derive initialized from the total, and enable the gesture only when there are results. A refresh whose total is 0 clears the list, shows the empty state through showLoading2, and sets initialized back to false, so a later initData behaves like a first load again. A missing total still counts as having results, as it does today.

I enable the gesture after the first non-empty page rather than in initView. Before that moment the screen is in its loading or empty state, and a pull there would compete with the initial request. Keeping setEnableRefresh(false) in initView and flipping it in onSearchResult ties the gesture to the same condition as initialized, so I don't need a second rule for when refreshing makes sense.

Once users can reload at any time, answers can arrive out of order. Suppose pages 1 and 2 are shown, page 3 has been requested, and the user pulls down. Page becomes 1. If the page 3 answer arrives first, the present lines would close the refresh indicator and append those rows. If it arrives after page 1, the rows of page 3 would land directly behind those of page 1. With the new check, resultPage is 3 while page is 1, so the answer is ignored in both orders.

Comparing against page alone leaves one gap. An old page 2 answer and a newly requested page 2 answer both match page, and the second would be appended twice. I therefore remember the last page that was actually shown in loadedPage, and I also ignore an answer for that page when no refresh is waiting. If current_page is null, neither comparison applies and the answer takes the path it takes today, since I have no page number to judge it by.

Load-more also has to stay out of the way during a reload. Its listener currently sets refreshing to false and advances page, so scrolling to the bottom during a reload would move page to 2 and cause the awaited page 1 answer to be rejected. The listener now does nothing while refreshing is true. In return, onSearchResult has to clear refreshing once an answer is accepted; otherwise load-more would stay blocked after the very first load. As far as I know, setList resets the adapter's load-more state, so scrolling should work again after a replacement. That is worth confirming on a device, including after the footer has been removed.

A reload can also go unanswered. onSearchResult is the only place that closes the indicator, and I don't know of a failure callback that I could rely on, so I use the same postDelayed mechanism that the footer already uses. If 15000 ms pass and the same reload is still waiting, the indicator closes as failed, page returns to loadedPage, and load-more is released. With page 3 on screen, a failed reload takes page from 3 to 1 and back to 3, so the next scroll asks for page 4 instead of page 2. The serial number keeps the timer of an earlier reload from cutting a later one short. I start the timer only when results are already shown, so a slow initial load is still accepted whenever it arrives.

The price of the time limit is that a page 1 answer slower than 15 seconds is discarded. The user keeps the old list and can pull again, which I find better than having the list replaced under their finger long after the indicator has gone.

The delayed footer call needs care too. When to equals total, loadMoreEnd runs at once, and loadMoreEnd(true) follows 1000 ms later. If a reload is answered within that second and brings more pages, the old callback would end load-more on the new list. I capture refreshSerial when the end is reached and skip the callback if a newer reload has already been answered. While that reload is still waiting, the old list is still on screen, so removing its footer remains correct.

Because initData and onRefresh now need the same steps, I put them into one private function. initData keeps calling showRetry first on an uninitialized screen. The search activity is started from ScanningActivity with a plain intent, and nothing about that start changes. Whether the shared refresh layout has a header configured still has to be checked, since without one the pull would probably give little visual feedback.

Tests should pin down that a second page 1 answer replaces the rows, that a total of 0 after a reload shows the empty state and disables the gesture, and that a page 3 answer during a reload leaves the list alone. One more test should let a reload from page 3 time out and check that the next load-more request asks for page 4.

@@ -27,16 +27,22 @@
     SearchListImpl,OnRefreshListener,
     SearchListAdapter.OnBookClickListener
 {
-    // The last page requested, counted from 1; it stays 0 until the first request.
+    // The last page requested, counted from 1; it stays 0 until the first request and returns to
+    // loadedPage when a refresh gets no answer.
     private var page = 0
+    // The last page whose rows were put into the list; 0 until the first answer.
+    private var loadedPage = 0
     // Assigned in initView; initData reads it, so initView must run first or the lateinit access
     // throws.
     lateinit var searchContent : String
     private var adapter : SearchListAdapter?=null
-    // Becomes true only once a first page arrives with a non-zero total; an empty first result
-    // leaves it false.
+    // True while the list holds results: set by a first page with a non-zero total, cleared again
+    // by a first page with a zero total.
     private var initialized : Boolean = false;//是否初始化
+    // True from a first page request until its answer or its timeout.
     private var refreshing : Boolean =false//是否正在刷新
+    // Counts first page requests, so that delayed callbacks can tell an old one from the latest.
+    private var refreshSerial = 0
 
 
 
@@ -50,17 +56,30 @@
 
     override fun getTransitionAnimId(): Int = 0
 
-    // Both branches set refreshing so that nextPage returns 1; only the first load shows the retry
-    // state before the request.
+    // Only a load without results on screen shows the retry state before the request.
     override fun initData() {
         if (!initialized){
             showRetry()
-            refreshing = true;
-            presenter!!.searchBooks(searchContent,nextPage())
-        }else{
-            //刷新
-            refreshing = true;
-            presenter!!.searchBooks(searchContent,nextPage())
+        }
+        requestFirstPage()
+    }
+    // 重新请求第一页，初始化和下拉刷新共用
+    private fun requestFirstPage() {
+        refreshing = true;
+        val serial = ++refreshSerial
+        presenter!!.searchBooks(searchContent,nextPage())
+        // With results on screen, an unanswered refresh is given up after 15000 ms: the list stays
+        // and load-more goes on from the last page shown.
+        if (initialized){
+            postDelayed(
+                Runnable {
+                    if (refreshing && serial == refreshSerial){
+                        refreshing = false;
+                        page = loadedPage
+                        binding?.includeNoteSearchHistory?.commonRefreshLayout?.finishRefresh(false)
+                        adapter!!.loadMoreModule.loadMoreComplete()
+                    }
+                },15000)
         }
     }
     // 刷新时回到第一页，加载更多时翻到下一页
@@ -79,25 +98,30 @@
         searchBookEntiy: SearchBookEntiy,
         book_name: String
     ) {
+        // Late answers are ignored: those for a page other than the last one requested, and those
+        // for the page already shown when no refresh is waiting.
+        val resultPage = searchBookEntiy.current_page?.toInt()
+        if (resultPage != null && (resultPage != page || (!refreshing && resultPage == loadedPage))){
+            return
+        }
         // The refresh indicator is closed only for requests made with refreshing set.
         if (refreshing){
             binding!!.includeNoteSearchHistory.commonRefreshLayout.finishRefresh(true)
+            refreshing = false;
         }
-        if (searchBookEntiy.current_page?.toInt() == 1){
+        loadedPage = page
+        if (resultPage == 1){
             if (!initialized){
                 showContent()
                 setTitle(book_name)
-                // A zero total shows the empty state through showLoading2. Later page-1 results
-                // after initialization only call notifyDataSetChanged and do not swap in the new
-                // data.
-                if (searchBookEntiy.total?.toInt() == 0){
-                    showLoading2()
-                }else{
-                    initialized = true;
-                    adapter!!.setList(searchBookEntiy.data)
-                }
-            }else{
-                adapter!!.notifyDataSetChanged()
+            }
+            // Every first page replaces the list. A zero total shows the empty state through
+            // showLoading2 and turns pull-to-refresh off again.
+            adapter!!.setList(searchBookEntiy.data)
+            initialized = searchBookEntiy.total?.toInt() != 0
+            binding!!.includeNoteSearchHistory.commonRefreshLayout.setEnableRefresh(initialized)
+            if (!initialized){
+                showLoading2()
             }
         }else{
             // Later pages are appended, and load-more is re-enabled for the next scroll; a null
@@ -107,12 +131,16 @@
             adapter!!.loadMoreModule.isEnableLoadMore = true
         }
         // When the last index "to" equals "total", the footer shows its end state; 1000 ms later
-        // it is called again with true, which removes the footer.
+        // it is called again with true, which removes the footer, unless a newer refresh has
+        // replaced the list by then.
         if (searchBookEntiy.to == searchBookEntiy.total){
             adapter!!.loadMoreModule.loadMoreEnd()
+            val serial = refreshSerial
             postDelayed(
                 Runnable {
-                    adapter!!.loadMoreModule.loadMoreEnd(true)
+                    if (refreshing || serial == refreshSerial){
+                        adapter!!.loadMoreModule.loadMoreEnd(true)
+                    }
                 },1000)
         }
     }
@@ -126,18 +154,19 @@
             binding!!.includeNoteSearchHistory.commonRecy.layoutManager = LinearLayoutManager(getActivity())
             adapter!!.loadMoreModule.loadMoreView = CustomLoadMoreView();
             binding!!.includeNoteSearchHistory.commonRecy.adapter = adapter
-            // Pull-to-refresh is turned off, so further pages come from load-more.
+            // Pull-to-refresh stays off until onSearchResult has results to show.
             binding!!.includeNoteSearchHistory.commonRefreshLayout.setEnableRefresh(false)
             adapter!!.animationEnable = true
             adapter!!.loadMoreModule.isAutoLoadMore = true
             adapter!!.loadMoreModule.isEnableLoadMoreIfNotFullPage = false//如果页面填不满屏幕，是否自动加载更多
             binding!!.includeNoteSearchHistory.commonRefreshLayout.setOnRefreshListener(this)
         }
-        // Clearing refreshing makes nextPage advance past the current page instead of resetting to
-        // 1.
+        // Nothing is loaded while a refresh is waiting; otherwise refreshing is false and nextPage
+        // advances past the current page.
         adapter!!.loadMoreModule.setOnLoadMoreListener {
-            refreshing = false;
-            presenter!!.searchBooks(searchContent,nextPage())
+            if (!refreshing){
+                presenter!!.searchBooks(searchContent,nextPage())
+            }
         }
         adapter!!.setOnSelectedBookClickListener(this)
         setClickable(binding!!.tvCreateManually)
@@ -145,8 +174,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        refreshing = true;
-        presenter!!.searchBooks(searchContent,nextPage())
+        requestFirstPage()
     }
 
     override fun onClick(v: View?) {
